A topic's answers and measures can only be changed by reaching into the set returned from the getter and editing it in place. There is no setter and no helper on the entity, so each caller has to know that the set must never be swapped for a new one. Hibernate tracks that exact set for orphan removal and rejects a replaced one. Callers also have to know to clear and refill it in the right order. Topic should let callers replace, add, remove and clear answers and measures directly while keeping orphan removal working.

Today Topic maps two owned collections, answers and measures, as one-to-many associations with cascade ALL, orphanRemoval true and eager fetching. Each is joined through a topic_id column. Each field starts as a new HashSet, and the only way in from outside is getAnswers or getMeasures, which hand back the mapped set itself. The field comment on answers says this plainly: there is no setter, so callers fill and empty the returned set in place. The program relies on this. One caller copies the answers into a fresh HashSet before working with them, and another reads the measures straight from the getter.

That arrangement works, but it puts a rule about Hibernate onto every caller. With orphanRemoval, Hibernate wraps the field in its own persistent set and compares that instance against its snapshot at flush time. If the entity ends up holding a different set object, the usual outcome is an error complaining that a cascade=all-delete-orphan collection is no longer referenced by its owner. A maintainer who adds the obvious setter, one that just assigns this.answers, would bring that failure in. A caller who wants to replace all answers at once has to write the clear-then-addAll sequence by hand, and has to do it in an order that does not trip over aliasing.

The aliasing case is the quiet one. Suppose a caller takes the current answers, filters them into a view or passes the same set back, and then clears the mapped set before adding the new elements. The clear empties the source too, so the topic ends up with no answers, and the next save deletes every answer row. Nothing in the entity guards against that today, because the entity offers nothing at all.

Null elements are a smaller gap of the same kind. HashSet accepts null, so a null answer or measure can sit in the set until the save. There it probably fails deep inside the cascade, far from the code that put it there.

What I want is a small, complete API on Topic for each collection: replace all contents, add one, add several, remove one, and clear. The getters stay as they are, still returning the mapped set. Code that fills the set in place keeps working, and the copy taken in the model conversion still gets the same elements. Replacing goes through the mapped set by clearing and refilling it and never assigns the field. Hibernate keeps seeing the same collection, and orphan removal does what the class comment promises: an element that drops out is deleted on the next save.

I keep the field non-final, although final would express "never reassign" nicely. Hibernate uses field access here, because @Id sits on the field, and it writes its persistent set into the field when it loads or persists a topic. A final modifier would at best depend on reflection quirks and at worst break loading. The comments on the two fields say instead that the helpers change contents and never assign a new set, which replaces the now-false remark that there is no setter.

The replacement takes a Collection rather than a Set. Callers often build lists of answers, and only the elements matter. Replacement works in two phases. First it copies the argument into a private ArrayList and checks each element for null. Only then does it clear the target and add the copy. Copying first settles the aliasing problem: passing getAnswers() itself, or any view backed by it, leaves the contents as they were. Checking first means a bad element makes the call throw IllegalArgumentException while the set is still untouched, so a topic is never left half-replaced. A null argument to the replace method empties the set. I read that as "no answers", which fits a converter handing over whatever it holds.

One private static generic helper does the copy-and-check, a second checks a single element, and a third does the replace. Both collections share them, and the kind passed in ("answer" or "measure") goes into the exception message. The add-several method goes through the same checked copy and then calls addAll, so it is all-or-nothing in the same way. The single add checks its element and returns Set.add's result. Remove and clear delegate to the set directly. Removing a null needs no check, because it simply returns false.

Some examples. Take a loaded topic with answers {a1, a2}. Under the present code, one way to make them {a2, a3} is to call getAnswers().clear() and then addAll. If the caller instead builds a new HashSet and finds a way to put it on the field, the save fails. Under the new code, setAnswers of the list [a2, a3] leaves the mapped set holding {a2, a3}. On the next save a1's row is deleted, a2 keeps its row because the same instance is still present, and a3 is inserted through the cascade. Calling setAnswers(topic.getAnswers()) on {a1, a2} leaves {a1, a2}, where a naive clear-then-add would have left the set empty. Calling addMeasures with [m3, null] throws IllegalArgumentException with the message "A topic cannot hold a null measure", and the measures stay exactly as they were.

One edge case depends on Answer and Measure, not on this class. Whether remove and the "keeps its row" behaviour work for equal-but-distinct instances depends on how those types define equality. If they keep Object's identity equality, which is probably the case, only the very instances held by the topic match. That fits, because loaded topics already hold their own instances. If their hashCode depends on mutable fields, removal after a change could miss, and that still has to be checked in those classes. The javadoc speaks of the same instances so that nobody reads more into it.

Nothing else in the file changes. The class header gains a sentence explaining that replacement goes through the setters and never swaps the mapped set. The getAnswers and getMeasures javadoc still holds and now points to the helpers. The new imports are ArrayList, Collection and List, all from java.util. No column, join, cascade or fetch setting changes, so the table layout and stored data stay exactly as they are.

Existing callers are unaffected. The model-to-DAO conversion constructs a Topic and fills it. The DAO-to-model conversion reads getAnswers and copies it. The measure lookup searches getMeasures by name. All of these call members whose signatures and results do not change. The new methods are purely additive, so every existing caller compiles and gets what it gets today.

A test should pin down four things. First, after setAnswers on a saved and reloaded topic, a save followed by a fresh read shows only the new answers, and no orphan-collection error occurs. Second, passing the topic's own answer set back to setAnswers keeps its contents. Third, a null anywhere in the argument throws and leaves the previous contents in place, for both replace and add-several. Fourth, the same behaviour holds for measures, since they share the helpers but sit on a different association.

@@ -4,12 +4,17 @@
  * answers and measures. TopicDAO saves a whole instance in one call, and the cascades on the
  * fields below decide what goes with it. Both sets are fetched eagerly, so a topic read in one
  * Hibernate session can still be walked after that session closes. Removing an element from either
- * set deletes its row on the next save.
+ * set deletes its row on the next save. Replacing either set goes through its setter, which changes
+ * the contents of the mapped set and never the set itself, because Hibernate rejects an
+ * orphan-removal collection that its owner no longer references.
  */
 package com.eldano.jhaven.dao.dt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -75,14 +80,16 @@
 	private Date updateDate;
 	private String updateUser;
 	/**
-	 * Joined by a topic_id column on the answer table, with no mapping back from Answer; there is
-	 * no setter, so callers fill and empty the returned set in place.
+	 * Joined by a topic_id column on the answer table, with no mapping back from Answer. Hibernate
+	 * keeps track of this very set for orphan removal, so setAnswers and the other answer methods
+	 * below change its contents and never assign a new set to this field.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	@JoinColumn(name = "topic_id")
 	private Set<Answer> answers = new HashSet<Answer>();
 	/**
-	 * Joined the same way as the answers, through a topic_id column on the measure table.
+	 * Joined the same way as the answers, through a topic_id column on the measure table, and
+	 * replaced the same way, by changing the contents of this set in place.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	@JoinColumn(name = "topic_id")
@@ -286,16 +293,158 @@
 
 	/**
 	 * Returns the mapped set itself, so answers added or removed through it are saved with the
-	 * topic.
+	 * topic. The answer methods below do the same work and also reject null answers.
 	 */
 	public Set<Answer> getAnswers() {
 		return answers;
 	}
 
 	/**
-	 * Also the mapped set itself; TopicDAOUtil.getMeasure searches it by name.
+	 * Replaces the answers of this topic with the given ones. The mapped set is emptied and refilled
+	 * rather than swapped, so answers left out are deleted on the next save and the same instances
+	 * still present keep their rows. A null argument empties the set.
+	 *
+	 * @param answers
+	 *            the new answers; may be the set returned by getAnswers itself
+	 * @throws IllegalArgumentException
+	 *             if any of the given answers is null; the set is then left as it was
+	 */
+	public void setAnswers(Collection<? extends Answer> answers) {
+		replaceContents(this.answers, answers, "answer");
+	}
+
+	/**
+	 * Adds one answer, to be inserted with the topic on the next save.
+	 *
+	 * @return true if the answer was not already held by this topic
+	 * @throws IllegalArgumentException
+	 *             if the answer is null
+	 */
+	public boolean addAnswer(Answer answer) {
+		checkElement(answer, "answer");
+		return answers.add(answer);
+	}
+
+	/**
+	 * Adds all the given answers, or none of them if any is null. A null argument adds nothing.
+	 *
+	 * @return true if at least one answer was not already held by this topic
+	 * @throws IllegalArgumentException
+	 *             if any of the given answers is null
+	 */
+	public boolean addAnswers(Collection<? extends Answer> answers) {
+		List<Answer> copy = checkedCopy(answers, "answer");
+		return this.answers.addAll(copy);
+	}
+
+	/**
+	 * Removes one answer; its row is deleted on the next save.
+	 *
+	 * @return true if the answer was held by this topic
+	 */
+	public boolean removeAnswer(Answer answer) {
+		return answers.remove(answer);
+	}
+
+	/**
+	 * Removes every answer; their rows are deleted on the next save.
+	 */
+	public void clearAnswers() {
+		answers.clear();
+	}
+
+	/**
+	 * Also the mapped set itself; TopicDAOUtil.getMeasure searches it by name. The measure methods
+	 * below change it in place and reject null measures.
 	 */
 	public Set<Measure> getMeasures() {
 		return measures;
 	}
+
+	/**
+	 * Replaces the measures of this topic with the given ones. The mapped set is emptied and
+	 * refilled rather than swapped, so measures left out are deleted on the next save and the same
+	 * instances still present keep their rows. A null argument empties the set.
+	 *
+	 * @param measures
+	 *            the new measures; may be the set returned by getMeasures itself
+	 * @throws IllegalArgumentException
+	 *             if any of the given measures is null; the set is then left as it was
+	 */
+	public void setMeasures(Collection<? extends Measure> measures) {
+		replaceContents(this.measures, measures, "measure");
+	}
+
+	/**
+	 * Adds one measure, to be inserted with the topic on the next save.
+	 *
+	 * @return true if the measure was not already held by this topic
+	 * @throws IllegalArgumentException
+	 *             if the measure is null
+	 */
+	public boolean addMeasure(Measure measure) {
+		checkElement(measure, "measure");
+		return measures.add(measure);
+	}
+
+	/**
+	 * Adds all the given measures, or none of them if any is null. A null argument adds nothing.
+	 *
+	 * @return true if at least one measure was not already held by this topic
+	 * @throws IllegalArgumentException
+	 *             if any of the given measures is null
+	 */
+	public boolean addMeasures(Collection<? extends Measure> measures) {
+		List<Measure> copy = checkedCopy(measures, "measure");
+		return this.measures.addAll(copy);
+	}
+
+	/**
+	 * Removes one measure; its row is deleted on the next save.
+	 *
+	 * @return true if the measure was held by this topic
+	 */
+	public boolean removeMeasure(Measure measure) {
+		return measures.remove(measure);
+	}
+
+	/**
+	 * Removes every measure; their rows are deleted on the next save.
+	 */
+	public void clearMeasures() {
+		measures.clear();
+	}
+
+	/**
+	 * Empties the mapped set and refills it from the given elements. The elements are copied and
+	 * checked first, so passing the target itself keeps its contents, and a null element leaves the
+	 * target untouched.
+	 */
+	private static <T> void replaceContents(Set<T> target, Collection<? extends T> elements, String kind) {
+		List<T> copy = checkedCopy(elements, kind);
+		target.clear();
+		target.addAll(copy);
+	}
+
+	/**
+	 * Copies the given elements into a new list, throwing if any is null. A null collection gives
+	 * an empty list.
+	 */
+	private static <T> List<T> checkedCopy(Collection<? extends T> elements, String kind) {
+		List<T> copy = new ArrayList<T>();
+		if (elements == null) {
+			return copy;
+		}
+		for (T element : elements) {
+			checkElement(element, kind);
+			copy.add(element);
+		}
+		return copy;
+	}
+
+	private static void checkElement(Object element, String kind) {
+		if (element == null) {
+			throw new IllegalArgumentException("A topic cannot hold a null " + kind);
+		}
+	}
 }
